Tapping a hot-school logo in the textbook list always does the same thing: it records the "点击教科书热门学校" event and opens LifeListActivity for textbook section 173 with a slide transition. The screen hosting the list has no way to react to the tap itself, for example to pick the school for a form, show a different screen, or reuse the list with a context that is not an Activity. Hosting screens should be able to take over a school tap when they need to. Screens that don't opt in, including the current textbook screen, must keep exactly today's behaviour.

Today each logo ImageView gets a fresh MyOnClickListener, and its onClick parses the view's tag with Integer.valueOf((String) view.getTag()). It then calls openLifeSchoolBookList with the fixed values 173 and "教科书". That method records the analytics event in its own try/catch, builds an Intent for LifeListActivity with CLEAR_TOP and SINGLE_TOP, starts it, and casts mContext to Activity for overridePendingTransition. Nothing in that path can be influenced from outside. The adapter's only public surface is the constructor and the BaseAdapter methods, so a hosting screen that wants anything other than this navigation has to copy the whole adapter.

I want an optional hook that the hosting screen sets after construction. I'll add a small public interface nested in the adapter, OnSchoolClickListener, with one method that receives the tapped school's id as an int and returns a boolean. There is also a setter, and a private field that defaults to null. Returning true means the host has handled the tap. Returning false, or not setting a listener at all, falls through to the existing openLifeSchoolBookList call unchanged. The boolean is what lets a host intercept only some taps without having to reimplement the default path for the rest.

I considered adding the listener as a constructor parameter instead, but the existing caller builds the adapter with (this, mList). A setter leaves that call and its behaviour untouched. I also considered handing the listener the LifeSchoolBean itself. The click handler only has the view, though, and the view carries just the tag string. Storing the bean on the view instead would change what setTag holds and what the default path parses. The parsed int is the same value the default path already passes as tag_tid, so the host receives what the adapter itself would act on.

One real choice is whether the analytics event should still fire when the host intercepts. I keep the whole default path together: if the listener returns true, neither the recordEvent call nor the navigation happens. Splitting openLifeSchoolBookList so the event always fires would push the "点击教科书热门学校" label onto taps that may lead somewhere else entirely. A host that wants the event can record it itself. I'll state this in the interface's Javadoc so it isn't a surprise. A useful side effect is that a host which always returns true never reaches the (Activity) cast, so the adapter becomes usable with a non-Activity context in that setup.

Parsing stays where it is and happens before the listener is asked. A null or non-numeric tag still throws from onClick with nothing catching it, exactly as now, and the listener never sees a bad value. The second slot of a one-school row has its click listener set to null in getView, so its cleared tag is never parsed. That part needs no change. If the listener itself throws, the exception propagates from onClick, the same as any failure in the default navigation outside its try would.

For an example, take a row whose first school has tag "12". Today a tap gives tag_tid 12, records the event with TidUtils.getLabelByTid("12"), and starts LifeListActivity with tid 173, tname "教科书" and school_book_args "12". With no listener set, the new code does the same. With a listener that returns true, the listener receives 12 and nothing else happens. With one that returns false, it receives 12 and then the same event and navigation follow.

The file's header comment currently says a tap records the event and opens LifeListActivity, and that the context must be an Activity. Both become conditional, so I'll reword that sentence. The inline comment in onClick mentions tag_tid; it should now talk about the local value and note that the throw happens before any listener is consulted.

A test should pin down four things. With no listener, a tap on a view tagged "12" starts LifeListActivity with school_book_args "12" and tid 173. With a listener returning true, it receives 12 and no activity is started. With a listener returning false, it receives 12 and the activity still starts. Setting the listener back to null restores the default behaviour.

@@ -2,9 +2,10 @@
  * Shows the textbook section's hot schools as a list in which each row holds up to two school
  * logos. The caller supplies the schools already grouped into one inner list per row. getView
  * decodes each logo from a drawable resource and stores that school's tag string on its ImageView.
- * A tap reads the tag back, parses it as an integer, records an analytics event and opens
- * LifeListActivity with that value as the school argument; the context must be an Activity because
- * that path casts it to set the transition.
+ * A tap reads the tag back and parses it as an integer. If a school click listener is set and
+ * reports the tap as handled, nothing else happens; otherwise the adapter records an analytics event
+ * and opens LifeListActivity with that value as the school argument, and the context must be an
+ * Activity because that path casts it to set the transition.
  */
 package au.com.valtevio.today.adapters.life;
 
@@ -43,6 +44,9 @@
     //数据
     private List<List<LifeSchoolBean>> lifeSchoolList = new ArrayList<>();
 
+    // Optional hook for the hosting screen; when null every tap takes the default navigation.
+    private OnSchoolClickListener mOnSchoolClickListener;
+
     /**
      * 构造方法，传入数据
      *
@@ -71,6 +75,27 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Lets the hosting screen take over a tap on a school logo.
+     */
+    public interface OnSchoolClickListener {
+        /**
+         * @param schoolTid the tapped school's tag parsed as an integer
+         * @return true if the tap is handled here, so neither the analytics event nor the
+         * LifeListActivity navigation happens; false to fall back to both
+         */
+        boolean onSchoolClick(int schoolTid);
+    }
+
+    /**
+     * Sets or, with null, removes the listener consulted before the default navigation.
+     *
+     * @param listener
+     */
+    public void setOnSchoolClickListener(OnSchoolClickListener listener) {
+        this.mOnSchoolClickListener = listener;
     }
 
     /**
@@ -135,9 +160,13 @@
 
         @Override
         public void onClick(View view) {
-            // The tag must be a decimal String; for tag "12", tag_tid is 12, while a null or
-            // non-numeric tag throws here with nothing to catch it.
-            openLifeSchoolBookList(173, "教科书", Integer.valueOf((String) view.getTag()));
+            // The tag must be a decimal String; for tag "12", schoolTid is 12, while a null or
+            // non-numeric tag throws here with nothing to catch it, before any listener is asked.
+            int schoolTid = Integer.valueOf((String) view.getTag());
+            if (mOnSchoolClickListener != null && mOnSchoolClickListener.onSchoolClick(schoolTid)) {
+                return;
+            }
+            openLifeSchoolBookList(173, "教科书", schoolTid);
         }
     }
 
